Sponsored-ad impressions from the cross-sell and spotlight carousels are counted unreliably. With the global beacon flag on, every scroll event sends the beacon again for each ad still in view, so one slow swipe can inflate an ad's count. The check also throws if a carousel appears before the search view model has been supplied. Each ad should send one beacon per appearance, and a new one only after it has left view and come back. Carousels displayed early should not crash, and their visible ads should be counted once the view model arrives.

checkSponsoredAdViewImpression walks the visible positions of an inner carousel and reports each item that ViewVisibilityChecker accepts. It has two branches. When the global beacon flag is off, isSponsoredProductNotViewed is asked first, so an item already viewed is not recorded again. When the flag is on, trackSponsoredProductAdViewImpressions is called straight away with the item's onViewBeaconId. Nothing in that branch remembers what an earlier check sent.

The function runs from onScrolled in both carousels, and RecyclerView delivers onScrolled many times during a single swipe. The number of beacons therefore depends on how many scroll events a gesture produces, not on how often an ad comes into view. SearchResultsViewModel might discard repeats itself, which still has to be checked, but the adapter should not depend on that.

Take a carousel whose first three items have the beacon ids a, b and c. Suppose three scroll events arrive while only a and b are horizontally visible. The present code makes six calls, three with a and three with b. If the next event finds b and c visible, it makes two more calls, one of them for b, which never left the screen.

The second problem is the lateinit searchResultsViewModel. Both branches read it without a check, so a carousel that scrolls before setSearchResultsViewModel has run throws UninitializedPropertyAccessException. The constructor does not take that view model, and screens such as HomeFragment build the adapter from only the main view model, a listener and a divider flag. Silently skipping the check would stop the crash but lose the ads already on screen, so setSearchResultsViewModel also has to start a check.

I define an appearance as the span from the first check that finds an ad visible to the first check that no longer does, or to the moment the carousel leaves the window. That requires remembering the beacon ids found visible at the previous check, separately for each carousel. Only ids absent from that set are sent, and the set is then replaced by the current one. For the same a, b and c, the three events now give two calls in total. The event that finds b and c gives one call, for c. If a scrolls back in later, it is sent again, because it had dropped out of the set.

One alternative is to reuse isSponsoredProductNotViewed in the beacon branch. I decide against it, because that test asks whether an item has ever been viewed, so an ad that leaves and returns would probably never be counted a second time. A single set of sent ids on the adapter has the same flaw, and it would also mix the two carousels together. The branch without the beacon flag keeps its existing test, because it already avoids repeats.

The state belongs with the inner RecyclerView, so I put it in a private inner class, CarouselImpressionTracker, with one instance created per carousel in onCreateViewHolder. It is both the scroll listener and an OnAttachStateChangeListener on that RecyclerView. Listening on the view itself also covers the whole outer list leaving the window, a case in which I would not expect the adapter's own per-holder detach callback to fire.

On detach the tracker forgets its ids, removes any queued check and leaves the adapter's set of attached trackers. That set holds only carousels currently in the window, so the adapter does not keep old views alive through it. On attach the tracker joins the set and queues a check. As a result, a row brought back without being bound again is still counted as a new appearance.

The cross-sell branch of onBindViewHolder currently runs the check directly after bind. A freshly bound inner RecyclerView has usually not been laid out by then, and a reused one can still hold children from its previous content. Posting the check lets the layout pass finish first. I use the same call after the spotlight bind, so new items there are checked without waiting for a scroll. A row that is not yet attached is covered by the attach callback.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. At that moment the surrounding rows may not have their final positions, and a false reading of nothing visible would empty the remembered set and cause a repeat beacon. For that case the tracker queues a check instead of running one at once. Real scroll events are still checked immediately. Queuing first removes an earlier queued check, so several requests in one frame lead to a single pass.

The lookup of items needs care as well. The present code calls products.get(i) with positions taken from the layout, which throws if the list has shrunk and the layout has not caught up. I use getOrNull and skip such a position. The altAdapterList fallback adds nothing: its only caller fills it from the same cast to ProductAdapter that the function makes itself, so it is null exactly when it would be needed. I drop it, and a carousel with any other adapter reports nothing instead of passing null.

If the layout manager reports -1 for either end of the range, the tracker returns without changing its remembered ids. Treating that as an empty screen would turn a brief gap between two layouts into a new appearance. Two visible products with the same beacon id count as one, since the id is what gets reported. One limitation remains: if RecyclerView replaces the holder of a changed row, the new carousel starts with an empty set and sends its visible ids once more. I accept that, because it is bounded by row changes and not by scroll events.

Public names and signatures stay as they are, and setSearchResultsViewModel only gains the extra check. The file comment and the comment on searchResultsViewModel both say that carousels need the view model first, so they must be corrected. The product-count row and searchQuery still need it beforehand. The imports of R and setOnScrolledListener lose their only use and go too.

Tests should pin the call counts with a, b and c: two calls after repeated scrolls over a and b, one more when c enters, and another for a when it returns. A further test should attach a carousel before setSearchResultsViewModel, scroll it without an exception, supply the view model, run the main looper and expect one call per visible ad. Detaching and attaching the carousel again should send the visible ids once more, and with the flag off the tracked items should still follow isSponsoredProductNotViewed.

@@ -5,9 +5,10 @@
  * the models, let MainActivityViewModel parse them, and assign products, whose observer diffs the
  * old list against the new one and dispatches the changes. getItemViewType reads each model's
  * layoutRes first and its itemType otherwise, and onCreateViewHolder and onBindViewHolder both
- * switch on that value. Inner carousels report sponsored-ad impressions through a
- * SearchResultsViewModel that setSearchResultsViewModel must supply first, and the tooltip state
- * in the companion is shared by every instance.
+ * switch on that value. Each inner carousel has a tracker that reports sponsored-ad impressions,
+ * one beacon per appearance, through the SearchResultsViewModel given to
+ * setSearchResultsViewModel; until it is given, nothing is reported. The tooltip state in the
+ * companion is shared by every instance.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -40,7 +41,6 @@
 import com.gg.uma.feature.wineshop.uimodel.WineShopGlobalSearchUiModel
 import com.gg.uma.feature.wineshop.viewholder.WineShopGlobalSearchResultViewHolder
 import com.gg.uma.util.ViewVisibilityChecker
-import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.customviews.tooltip.TooltipPopup
 import com.dornerel.mcommerce.android.databinding.BogoNoDealsCardBinding
 import com.dornerel.mcommerce.android.databinding.BogoSeeAllCardBinding
@@ -68,7 +68,6 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import com.dornerel.mcommerce.android.util.firstVisibleItemPosition
 import com.dornerel.mcommerce.android.util.lastVisibleItemPosition
-import com.dornerel.mcommerce.android.util.setOnScrolledListener
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import kotlin.properties.Delegates
@@ -99,11 +98,16 @@
     var isEligibleExtraCardClicked: Boolean = false
 
     /**
-     * Must be set through setSearchResultsViewModel before the product-count row binds, before a
-     * carousel checks impressions, and before searchQuery is called. Until then, each of these
-     * throws UninitializedPropertyAccessException.
+     * Must be set through setSearchResultsViewModel before the product-count row binds and before
+     * searchQuery is called. Until then, both throw UninitializedPropertyAccessException.
+     * Carousels may appear earlier: their impressions are checked once this is set.
      */
     private lateinit var searchResultsViewModel: SearchResultsViewModel
+    /**
+     * Trackers of the inner carousels that are attached to the window right now. A tracker adds
+     * and removes itself, so no detached carousel is kept alive from here.
+     */
+    private val attachedCarouselTrackers = mutableSetOf<CarouselImpressionTracker>()
     /**
      * The ELIGIBLE_ITEM_SEE_ALL_CARD holder dereferences this with !!, so setEligibleDataModelList
      * must run before such a row is created.
@@ -362,26 +366,17 @@
 
             ProductListSDKWrapper.CROSSSELL_CAROUSEL_WIDGET -> {
                 val binding = ViewholderCrosssellProductsCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The inner carousel rechecks sponsored-ad impressions on every scroll event,
-                // using this outer adapter's searchResultsViewModel.
-                binding.rvCrossSellProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        checkSponsoredAdViewImpression(recyclerView)
-                    }
-                })
+                // The tracker reports the inner carousel's sponsored ads through this outer
+                // adapter's searchResultsViewModel.
+                CarouselImpressionTracker(binding.rvCrossSellProducts).start()
 
                 CrossSellProductsCarouselViewHolder(viewModel, binding, onClick!!)
             }
 
             ProductListSDKWrapper.SPOTLIGHT_CAROUSEL -> {
                 val binding =  ViewholderProductSpotlightCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The fallback list here is the inner adapter's products when that adapter is a
-                // ProductAdapter.
-                binding.rvSpotlightProducts.setOnScrolledListener { rv, _, _ ->
-                    checkSponsoredAdViewImpression(rv, (rv.adapter as? ProductAdapter)?.products)
-                }
+                // Tracked in the same way as the cross-sell carousel, with its own state.
+                CarouselImpressionTracker(binding.rvSpotlightProducts).start()
                 SpotlightCarouselViewHolder(binding, onClick, viewModel)
             }
 
@@ -415,33 +410,91 @@
     }
 
     /**
-     * Walks the visible range of an inner carousel. With no layout manager or no visible row, both
-     * positions are -1 and nothing is checked. Example: first 2 and last 4 checks positions 2, 3
-     * and 4. Each model is taken from the inner adapter's products when that adapter is a
-     * ProductAdapter, and from altAdapterList otherwise.
-     */
-    private fun checkSponsoredAdViewImpression(recyclerView: RecyclerView, altAdapterList: List<ProductModel>? = null) {
-        val layoutManager = recyclerView.layoutManager
-        val firstVisibleItemPosition = layoutManager?.firstVisibleItemPosition() ?: -1
-        val lastVisibleItemPosition = layoutManager?.lastVisibleItemPosition() ?: -1
-        if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
-            val adapter = recyclerView.adapter as? ProductAdapter
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val item = (adapter?.products?.get(i)) ?: (altAdapterList?.get(i))
-                // Only a view that ViewVisibilityChecker finds horizontally visible counts. With
-                // the global beacon flag on, every check sends the item's onViewBeaconId.
-                // Otherwise the item is tracked only while the view model reports it as not yet
-                // viewed, so repeated scrolls do not record it again.
-                if (ViewVisibilityChecker.isProductHorizontallyVisible(layoutManager?.findViewByPosition(i))) {
-                    if (UtilFeatureFlagRetriever.isGlobalBeaconTrackerEnabled()) {
-                        searchResultsViewModel.trackSponsoredProductAdViewImpressions(item?.onViewBeaconId)
-                    } else {
-                        if (searchResultsViewModel.isSponsoredProductNotViewed(item)) {
-                            searchResultsViewModel.trackSponsoredProduct(item)
-                        }
+     * Queues an impression check for every attached carousel. A carousel that is bound but not yet
+     * attached is checked by its own tracker when it attaches.
+     */
+    private fun scheduleImpressionChecks() {
+        attachedCarouselTrackers.forEach { it.scheduleCheck() }
+    }
+
+    /**
+     * Reports the sponsored-ad impressions of one inner carousel. An appearance starts when a check
+     * finds the ad visible, and ends when a later check does not or the carousel leaves the window.
+     * Each appearance sends one beacon, however many scroll events arrive meanwhile.
+     */
+    private inner class CarouselImpressionTracker(private val carousel: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        /** Beacon ids found visible by the last check; these are not sent again. */
+        private var visibleBeaconIds: Set<Any?> = emptySet()
+        private val checkRunnable = Runnable { checkImpressions() }
+
+        fun start() {
+            carousel.addOnScrollListener(this)
+            carousel.addOnAttachStateChangeListener(this)
+        }
+
+        /** Runs the check after the current layout pass; several requests lead to one check. */
+        fun scheduleCheck() {
+            carousel.removeCallbacks(checkRunnable)
+            carousel.post(checkRunnable)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView passes 0 for both when a layout changed the visible range. The rows may
+            // not have their final positions yet, so that check waits.
+            if (dx == 0 && dy == 0) {
+                scheduleCheck()
+            } else {
+                checkImpressions()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCarouselTrackers.add(this)
+            scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            carousel.removeCallbacks(checkRunnable)
+            attachedCarouselTrackers.remove(this)
+            visibleBeaconIds = emptySet()
+        }
+
+        private fun checkImpressions() {
+            // setSearchResultsViewModel schedules a new check, so nothing is lost by leaving here.
+            if (!isSearchResultViewModelInitalized()) return
+            val visibleItems = findVisibleItems() ?: return
+            if (UtilFeatureFlagRetriever.isGlobalBeaconTrackerEnabled()) {
+                val beaconIds = visibleItems.map { it.onViewBeaconId }.toSet()
+                val appearedBeaconIds = beaconIds.filterNot { it in visibleBeaconIds }
+                visibleBeaconIds = beaconIds
+                appearedBeaconIds.forEach { searchResultsViewModel.trackSponsoredProductAdViewImpressions(it) }
+            } else {
+                // Here the view model itself knows which items were already viewed.
+                visibleItems.forEach { item ->
+                    if (searchResultsViewModel.isSponsoredProductNotViewed(item)) {
+                        searchResultsViewModel.trackSponsoredProduct(item)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns null when the carousel has no visible range or its adapter is not a
+         * ProductAdapter. A position beyond the end of products is skipped, because the list can
+         * shrink before the next layout.
+         */
+        private fun findVisibleItems(): List<ProductModel>? {
+            val layoutManager = carousel.layoutManager
+            val firstVisibleItemPosition = layoutManager?.firstVisibleItemPosition() ?: -1
+            val lastVisibleItemPosition = layoutManager?.lastVisibleItemPosition() ?: -1
+            val adapter = carousel.adapter as? ProductAdapter
+            if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1 || adapter == null) return null
+            return (firstVisibleItemPosition..lastVisibleItemPosition)
+                .filter { ViewVisibilityChecker.isProductHorizontallyVisible(layoutManager?.findViewByPosition(it)) }
+                .mapNotNull { adapter.products.getOrNull(it) }
         }
     }
 
@@ -547,17 +600,16 @@
                     position
                 )
 
-                //Check the Impressions for Sponsored Ads
-                val currentRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_cross_sell_products)
-                // Checking on bind as well as on scroll counts ads that are already visible when
-                // the carousel first appears, before the user scrolls.
-                checkSponsoredAdViewImpression(currentRecyclerView)
+                // Checking after a bind as well as on scroll counts ads that the new content makes
+                // visible before the user scrolls.
+                scheduleImpressionChecks()
             }
 
             // Reads the list that updateCarouselItems stored under SPOTLIGHT_CAROUSEL; the value
             // is null until that call.
             ProductListSDKWrapper.SPOTLIGHT_CAROUSEL -> {
                 (holder as SpotlightCarouselViewHolder).onBindData(carouselItemsList[ProductListSDKWrapper.SPOTLIGHT_CAROUSEL])
+                scheduleImpressionChecks()
             }
 
             ProductListSDKWrapper.SEARCH_PRODUCT_COUNT -> {
@@ -653,6 +705,8 @@
 
     fun setSearchResultsViewModel(searchResultsViewModel: SearchResultsViewModel) {
         this.searchResultsViewModel = searchResultsViewModel
+        // Counts the ads of carousels that were already on screen before this call.
+        scheduleImpressionChecks()
     }
 
     fun setToolTipListener(toolTipListener: ToolTipListener?) {
